The chat panel tests only follow a session the first time through. They connect and disconnect once, never connect again, and pick versions for one question without changing them for a later one. The blank-question test uses a panel that was never connected, so it says little about a user who can really send. Cover a session that goes on: connecting again after a disconnect, different Node versions for the same question, and blank input while connected. Existing checks must stay, because mistakes in kept state only show up after the first round.

The tests around the connect button end once the panel is back in its disconnected state. They wait for the button to read Connect, check that the input field is disabled, wait for the Disconnected card and dispose. Nothing presses the button a third time, so a panel that loses its subscription, or a service that keeps a half-closed connection, passes. A user who disconnects and changes their mind meets exactly that path.

There is a smaller gap in the same spot. After disconnecting, only `inputField` is checked, while `sendButton` is left out. An enabled send button on a disconnected panel is just as wrong as an enabled field, so the assertion should cover both. Widening it to `panel.inputField.isEnabled || panel.sendButton.isEnabled` under `assertFalse` fails if either one stays on, which is strictly stronger than today.

For connecting again I reuse `connect`, which clicks and waits for Disconnect on the button. Button text alone is weak evidence that the session works, so the test goes on to ask how to name a wildcard in a route path with Express 5 picked and waits for a card starting with ANSWER. No question has been asked earlier in that test, so an old card cannot satisfy the wait.

The second gap concerns the pickers. Today the question test sets `node.selectedIndex = 1` and `framework.selectedIndex = 1` before its first question and then leaves them alone. The follow-up about a built-in test runner goes out with the same picks and gets a tip. If the panel read the pickers once and held on to the result, both questions would still behave as expected, and the test would not notice.

The comment above that follow-up gives me the right probe: only the Node 18 and 20 docs have a test runner. One unchanged question therefore reveals which version was sent. With Node 20 picked it should be answered from Node 20, with Node 18 from Node 18, and with Node 22 it should give a tip. Asking the same text three times on one connected panel isolates the picker as the only thing that varies.

Take the concrete values. Under the present lines, "Is there a built-in test runner?" is sent once with index 1, Node 22, and the outcome is a single `ChatMessage.Tip`. Under the new test the first round sends it with 20 and expects the first source to be the pair node and 20, with a last card containing "[node 20 — ". The second round expects the same with 18. A panel stuck on its first pick would give 20 again and fail there.

Returning to Node 22 at the end matters as well. It shows that the change goes in both directions, and that a version with no matching docs does not fall back to the last one that had them. At that point I expect a tip and still exactly two answers. Going only from 20 to 18 would leave open whether an unmatched pick quietly reuses an earlier result.

I do not want to pick Node 20 and 18 by position. Index 1 is noted as Node 22, but nothing there says where the others sit, and a guessed index would make the test mean something different from what it claims. So the helper looks through the combo box entries for one whose text contains the version number. That rests on the entries naming their version in `toString`, which is probably so but should be confirmed when the tests are run. If no entry matches, `first` throws, so a wrong assumption fails loudly.

The sources need a careful assertion. I check that the first one is from the picked Node version, and that no Node source comes from another version. I deliberately do not demand that every source is a Node one, because Express 5 is picked too and a weaker match from its docs would be legitimate. What must never appear is a Node source from a version that is not picked.

Replies arrive asynchronously, so each round waits twice: first until the number of received answers matches the round, then until the number of ANSWER cards does. Waiting for just any answer would be enough in the first round but would return at once in the second, since the earlier answer is still there. Counting ties each wait to its own question. Waiting on the card as well means the panel has finished showing a reply before the next question goes out.

The third gap is blank input. The existing blank test builds `ChatPanel` directly, with no key set and no connect, so it probably could not get a reply even if a blank question were let through. I keep that test as it is, since it covers its own state, and put a connected counterpart beside it. There three spaces are sent with Enter and then with the button, and the field must still hold the three spaces.

Proving that nothing happened is awkward with asynchronous replies: checking straight away could simply be too early. Instead of sleeping, I send a real question afterwards and wait for its answer. By then a blank one that had slipped through should have left a YOU card without the word wildcard, and no such card may exist. The received replies, answers and tips together, must number one. I count only those kinds because connecting may itself put a message on the same stream, and that would have nothing to do with the blank input.

These scenarios repeat two things, so I give them small helpers. One returns the combo boxes in tree order, which keeps the assumption about Node first and framework second in one place, and the existing test uses it too. The other fills the field and fires its action, as pressing Enter does. I leave the first question in the existing test on `sendButton.doClick()`, because that keeps both ways of sending covered. After the Enter question I also check that the field is empty, which the button path alone does not establish for Enter.

An alternative is to stretch the existing question test to cover all of this, but a failure in it would then say little about which behaviour broke. Separate tests for changing versions and for connected blank input give a failure a clear name, at the cost of connecting a few more times. Connecting again fits the button test, since it is the natural next press. The header comment should describe the wider scope as well, because it lists what these tests cover. No production behaviour needs to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Tests ChatPanel as the tool window shows it, against the docs service that projectWithKey
- * starts: connecting and disconnecting with one button, a question sent with the picked Node and
- * framework versions that gets an answer with its sources or a tip, a blank question that sends
- * nothing, and controls enabled by connection state. Swing actions run on the EDT through onEdt,
+ * starts: connecting, disconnecting and connecting again with one button, questions sent with the
+ * Node and framework versions picked at the time that get an answer with its sources or a tip, a
+ * blank question that sends nothing, connected or not, and controls enabled by connection state.
+ * Swing actions run on the EDT through onEdt,
  * and because replies arrive on other threads, every check of their effect polls with waitFor.
  */
 package com.jalvifen.plugin
@@ -35,6 +36,26 @@
         return panel
     }
 
+    /** The panel's combo boxes in tree order: the first picks Node, the second the framework. */
+    private fun pickers(panel: ChatPanel): List<ComboBox<*>> =
+        all(panel.rootPanel).filterIsInstance<ComboBox<*>>()
+
+    /** Picks the Node version whose entry in the list names [version], wherever it stands. */
+    private fun pickNode(panel: ChatPanel, version: String) {
+        onEdt {
+            val node = pickers(panel).first()
+            node.selectedIndex = (0 until node.itemCount).first { version in node.getItemAt(it).toString() }
+        }
+    }
+
+    /** Types [question] and presses Enter in the field. */
+    private fun ask(panel: ChatPanel, question: String) {
+        onEdt {
+            panel.inputField.text = question
+            panel.inputField.postActionEvent()
+        }
+    }
+
     private fun connect(panel: ChatPanel) {
         onEdt { panel.connectButton.doClick() }
         // The button reads Disconnect only once the service is connected, which the callers'
@@ -53,8 +74,15 @@
         // The same button disconnects once connected.
         onEdt { panel.connectButton.doClick() }
         waitFor("Connect") { panel.connectButton.text == "Connect" }
-        assertFalse(panel.inputField.isEnabled)
+        assertFalse(panel.inputField.isEnabled || panel.sendButton.isEnabled)
         waitFor("disconnected card") { "Disconnected" in texts(panel.rootPanel) }
+
+        // It connects again from there, and questions are answered as on a first connection.
+        connect(panel)
+        assertTrue(panel.inputField.isEnabled && panel.sendButton.isEnabled)
+        onEdt { pickers(panel)[1].selectedIndex = 1 } // Express 5
+        ask(panel, "How do I name a wildcard in a route path?")
+        waitFor("answer card") { texts(panel.rootPanel).any { it.startsWith("ANSWER") } }
         panel.dispose()
     }
 
@@ -66,8 +94,7 @@
         val messages = received(ChatService.getInstance(project))
         connect(panel)
         onEdt {
-            // The first two combo boxes in tree order are taken as the Node and framework pickers.
-            val (node, framework) = all(panel.rootPanel).filterIsInstance<ComboBox<*>>()
+            val (node, framework) = pickers(panel)
             node.selectedIndex = 1 // Node 22
             framework.selectedIndex = 1 // Express 5
             panel.inputField.text = "  How do I name a wildcard in a route path? "
@@ -93,13 +120,41 @@
         assertTrue("[express 5 — routing.md]" in shown.last())
 
         // Only the Node 18 and 20 docs have a test runner: with Node 22 picked, nothing matches.
-        onEdt {
-            panel.inputField.text = "Is there a built-in test runner?"
-            // Enter in the field sends like the button.
-            panel.inputField.postActionEvent()
-        }
+        // Enter in the field sends like the button, and clears the field like it.
+        ask(panel, "Is there a built-in test runner?")
         waitFor("tip card") { texts(panel.rootPanel).any { it.startsWith("TIP") } }
+        assertEquals("", panel.inputField.text)
         assertTrue(messages.last() is ChatMessage.Tip)
+        panel.dispose()
+    }
+
+    @Test
+    fun `a question goes with the versions picked when it is sent, not with earlier ones`() {
+        val project = projectWithKey(GOOD_KEY)
+        val panel = toolWindowPanel(project)
+        val messages = received(ChatService.getInstance(project))
+        connect(panel)
+        onEdt { pickers(panel)[1].selectedIndex = 1 } // Express 5
+
+        // Only the Node 18 and 20 docs have a test runner, so the reply tells which version went.
+        val question = "Is there a built-in test runner?"
+        for ((answered, version) in listOf("20", "18").withIndex()) {
+            pickNode(panel, version)
+            ask(panel, question)
+            // The earlier answers are still there, so the waits count them.
+            waitFor("answer from Node $version") { messages.count { it is ChatMessage.Answer } == answered + 1 }
+            waitFor("its card") { texts(panel.rootPanel).count { it.startsWith("ANSWER") } == answered + 1 }
+            val sources = messages.filterIsInstance<ChatMessage.Answer>().last().sources!!
+            assertEquals("node" to version, sources.first().framework to sources.first().version)
+            assertTrue(sources.none { it.framework == "node" && it.version != version })
+            assertTrue("[node $version — " in texts(panel.rootPanel).last())
+        }
+
+        // Node 22 does not fall back to the docs of the versions picked before.
+        pickNode(panel, "22")
+        ask(panel, question)
+        waitFor("tip") { messages.any { it is ChatMessage.Tip } }
+        assertEquals(2, messages.count { it is ChatMessage.Answer })
         panel.dispose()
     }
 
@@ -116,6 +171,26 @@
         // No UserQuery was emitted, so the service was not asked.
         assertTrue(messages.isEmpty())
         assertEquals("   ", panel.inputField.text)
+        panel.dispose()
+    }
+
+    @Test
+    fun `a blank question sends nothing on a connected panel either`() {
+        val project = projectWithKey(GOOD_KEY)
+        val panel = toolWindowPanel(project)
+        val messages = received(ChatService.getInstance(project))
+        connect(panel)
+        ask(panel, "   ")
+        onEdt { panel.sendButton.doClick() }
+        assertEquals("   ", panel.inputField.text)
+
+        // A real question sent afterwards is the only one that is shown and replied to.
+        onEdt { pickers(panel)[1].selectedIndex = 1 } // Express 5
+        ask(panel, "How do I name a wildcard in a route path?")
+        waitFor("answer") { messages.any { it is ChatMessage.Answer } }
+        waitFor("answer card") { texts(panel.rootPanel).any { it.startsWith("ANSWER") } }
+        assertTrue(texts(panel.rootPanel).none { it.startsWith("YOU") && "wildcard" !in it })
+        assertEquals(1, messages.count { it is ChatMessage.Answer || it is ChatMessage.Tip })
         panel.dispose()
     }
 
